The status logic for the remove merged items action is a nested if/else that repeats the HIDDEN outcome in three branches. This makes the three rules hard to read against the class Javadoc. Please flatten it so each rule reads as one plain check, with no change in behaviour.

Right now performFullPreValidation declares an unassigned validationStatus and fills it through two nested if/else levels. The outer level tests OptionSetMergePropertiesHelper.isOptionSetMergeEnabled() and the inner one tests isValidUser(). Only the innermost branch consults the context option set. UIValidationStatus.HIDDEN is assigned in three separate spots. A reader has to match each else to its if to see which log line belongs to which rule. The method also mixes two jobs: deciding the status and wrapping it in a one-entry UIValidationResultSet.

The Javadoc already reads as an ordered list of guards, so I want to move the decision into a private method that returns early. A failed property check logs and returns HIDDEN. A failed user check logs and returns HIDDEN. Otherwise the method logs "is valid user" and returns ENABLED or HIDDEN depending on isMerged. performFullPreValidation then shrinks to one call plus the existing result-set building, and it still adds exactly one result keyed by validationKey.

I considered flattening in place with a HIDDEN default and an else-if chain. That keeps the mutable local and the branching inside the method that also builds the result set, so extraction is the cleaner split. The helper declares throws WTException because isValidUser and isMerged may throw it, and the caller already declares it.

Behaviour has to stay identical. The property check still runs first, so with merging off neither isValidUser nor getContextOptionSet is called, and the existing comment moves with that check. The debug texts stay word for word. In the invalid-user branch the log now comes before the return rather than after the assignment, and nobody can observe that difference. The IllegalArgumentException from getContextOptionSet still propagates uncaught.

Two examples. With the merge property enabled, a valid user and a merged context option set, the old code yields ENABLED and so does the new code. With the property disabled, both log the "wt property is disabled" message and yield HIDDEN without touching the criteria, even when the criteria are null.

A test should cover each of the three guards and check that a disabled property never reaches getContextOptionSet.

@@ -47,23 +47,7 @@
 
 		LOGGER.debug("validating remove merged items action...");
 
-		UIValidationStatus validationStatus;
-		// The property check runs first, so with merging off neither the user nor the context
-		// object is examined.
-		if(OptionSetMergePropertiesHelper.isOptionSetMergeEnabled()){
-			if(isValidUser()){
-				LOGGER.debug("is valid user");
-				validationStatus = getContextOptionSet(validationCriteria).isMerged()? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
-			}
-			else{
-				validationStatus = UIValidationStatus.HIDDEN;
-				LOGGER.debug("action disabled because invalid user.");
-			}
-		}
-		else{
-			LOGGER.debug("hiding remove merged items action because wt property is disabled.");
-			validationStatus = UIValidationStatus.HIDDEN;
-		}
+		UIValidationStatus validationStatus = getValidationStatus(validationCriteria);
 
 		UIValidationResultSet resultSet = UIValidationResultSet.newInstance();
 		// Exactly one result, keyed by the incoming validation key, is added, so callers see a
@@ -71,6 +55,21 @@
 		resultSet.addResult(UIValidationResult.newInstance(validationKey,validationStatus));
 
 		return resultSet;
+	}
+
+	private UIValidationStatus getValidationStatus(final UIValidationCriteria validationCriteria) throws WTException{
+		// The property check runs first, so with merging off neither the user nor the context
+		// object is examined.
+		if(!OptionSetMergePropertiesHelper.isOptionSetMergeEnabled()){
+			LOGGER.debug("hiding remove merged items action because wt property is disabled.");
+			return UIValidationStatus.HIDDEN;
+		}
+		if(!isValidUser()){
+			LOGGER.debug("action disabled because invalid user.");
+			return UIValidationStatus.HIDDEN;
+		}
+		LOGGER.debug("is valid user");
+		return getContextOptionSet(validationCriteria).isMerged()? UIValidationStatus.ENABLED : UIValidationStatus.HIDDEN;
 	}
 
 	OptionSet getContextOptionSet(final UIValidationCriteria criteria){
